MetaStore's read and write paths are harder to follow than they need to be. The batch write uses an untyped task and a manual iterator loop. The read nests a null check inside two try blocks, has an early return from inside them, and reads the value column a second time only to throw that result away. The single-value write builds a mutable list just to hold one entry. The class should read cleanly while keeping the same behaviour: the same rows written, the same values returned, null on a miss or error, and errors still logged rather than thrown.

MetaStore has three jobs. It writes key/value pairs into the meta table inside one transaction, it reads one value back by key, and it wraps single values so they use the batch path. All three work, but each carries clutter that hides how simple it is.

In saveMeta, the task variable is declared as DbTask<Void> but is built with a raw `new DbTask()`. Its execute method therefore returns Object. The loop walks a raw Iterator and casts every element back to Pair. The ContentValues variable is declared null outside the loop even though each iteration makes a fresh one. With the task typed as DbTask<Void>, execute can return Void, and the loop can be an enhanced for over `pairs`. The element type is then known, the cast goes away, and the Iterator import is no longer needed. The `database != null` check can become an early return so the try block is no longer nested. The try has to stay around the whole loop and not move inside it. As the doc comment says, a failing row stops the loop, and the rows written before it still commit because the exception is logged and never reaches runInTransaction. Moving the catch inside the loop would silently change that to "skip the bad row and keep going", which is not what I want here.

getMeta has the most tangled shape. The outer try exists only for the finally that closes the cursor, and the inner try exists only to log. Between them sit a database null check and a `return value` from inside the inner try for a null cursor. I can flatten this into one try/catch/finally. First return null straight away when the database is null. Then run the query, loop while the cursor is non-null and has another row, and close the cursor in the finally. The early return for a null cursor can go: the loop guard simply never enters, and value is still null when the method falls through to `return value`.

The loop body also holds `c.getString(c.getColumnIndex("value"))`, whose result is thrown away. The projection is `new String[]{"value"}`, so column 0 is that column. The existing `c.getString(0)` already reads it, and the second call only repeats work. I am removing it. The only way it could behave differently is if getColumnIndex returned -1. That cannot happen for a column named in the projection, so nothing observable changes.

I thought about replacing the while loop with a single moveToFirst, because key is the primary key and there should be at most one row. I am keeping the loop. It preserves the current "last row wins" rule exactly, and this change is meant to simplify, not to change how reads are answered. The comment explaining the string selection argument stays with the query, since it is still true: key 5 is still passed as "5".

Error handling in getMeta must come out the same. Today, if getString throws after an earlier row set value, the inner catch logs the error and the method returns whatever value it had. In the flattened form, the catch logs and the method falls through to `return value` with the same contents. Close is still in a finally that follows the catch, so an exception from close behaves as it does now. It is not swallowed by the logging catch, because the current close also sits outside the inner catch.

putMeta(int, String) builds a raw `new ArrayList()` and adds a raw `new Pair(key, value)` only to pass one entry to saveMeta. saveMeta only iterates the list, so an immutable single-element list from Collections.singletonList works. Pair.create(key, value) gives a properly typed Pair<Integer, String> without the raw constructor. This swaps the ArrayList import for Collections. The comment about wrapping a single entry stays accurate and only needs a small wording change. putMeta(int, int) is already fine and stays as it is.

Callers see no difference. A migration routine reads with getMeta(1) and writes the app version through putMeta with an int. Both signatures and their results stay as they are. Take putMeta(KEY_VERSION, 42). Before and after, it stores the text "42" under that key in one transaction through replace. Take getMeta(1) with a stored row whose value is "3". Before, the query returns one row, value becomes "3", the extra getColumnIndex read is discarded, and "3" comes back. After, the same row gives "3" with no extra read. With no stored row, both versions return null. With a null database, both return null without querying.

A test should cover these points. A round trip through putMeta then getMeta should return the stored text. getMeta should return null for an unknown key. Writing the same key twice should leave only the second value. A batch passed to saveMeta should write every pair. If the test harness can inject a failing database, it should also check that getMeta still returns null and does not throw.

Nothing outside the class needs to change. DbTask is already used generically in getMeta, with a typed execute, so the typed Void task in saveMeta uses the same pattern. runInTransaction already receives a variable declared as DbTask<Void>.

@@ -12,8 +12,7 @@
 
 import cn.raldelor.android.log.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaStore {
@@ -22,25 +21,21 @@
      * inside the task, so earlier rows in the batch still commit.
      */
     public static void saveMeta(final List<Pair<Integer, String>> pairs) {
-        DbTask<Void> task = new DbTask() {
-            public Object execute(SQLiteDatabase database) {
-                if (database != null) {
-                    try {
-                        ContentValues values = null;
-                        Iterator iterator = pairs.iterator();
-
-                        while (iterator.hasNext()) {
-                            Pair<Integer, String> p = (Pair) iterator.next();
-                            values = new ContentValues(2);
-                            values.put("key", p.first);
-                            values.put("value", p.second);
-                            database.replace("meta", (String) null, values);
-                        }
-                    } catch (Exception e) {
-                        Logger.logThrowable(e,"");
+        DbTask<Void> task = new DbTask<Void>() {
+            public Void execute(SQLiteDatabase database) {
+                if (database == null) {
+                    return null;
+                }
+                try {
+                    for (Pair<Integer, String> p : pairs) {
+                        ContentValues values = new ContentValues(2);
+                        values.put("key", p.first);
+                        values.put("value", p.second);
+                        database.replace("meta", (String) null, values);
                     }
+                } catch (Exception e) {
+                    Logger.logThrowable(e,"");
                 }
-
                 return null;
             }
         };
@@ -54,26 +49,21 @@
     public static String getMeta(final int key) {
         DbTask<String> task = new DbTask<String>() {
             public String execute(SQLiteDatabase database) {
+                if (database == null) {
+                    return null;
+                }
                 Cursor c = null;
                 String value = null;
                 try {
-                    if (database != null) {
-                        try {
-                            // The integer key is passed as a string selection argument, e.g. 5
-                            // becomes "5".
-                            c = database.query("meta", new String[]{"value"}, "key = ?", new String[]{key + ""}, (String) null, (String) null, (String) null);
-                            if (c == null) {
-                                return value;
-                            }
-                            while (c.moveToNext()) {
-                                // Column 0 is value, the only column projected.
-                                value = c.getString(0);
-                                c.getString(c.getColumnIndex("value"));
-                            }
-                        } catch (Exception e) {
-                            Logger.logThrowable(e,"");
-                        }
+                    // The integer key is passed as a string selection argument, e.g. 5
+                    // becomes "5".
+                    c = database.query("meta", new String[]{"value"}, "key = ?", new String[]{key + ""}, (String) null, (String) null, (String) null);
+                    while (c != null && c.moveToNext()) {
+                        // Column 0 is value, the only column projected.
+                        value = c.getString(0);
                     }
+                } catch (Exception e) {
+                    Logger.logThrowable(e,"");
                 } finally {
                     if (c != null) {
                         c.close();
@@ -86,10 +76,9 @@
     }
 
     public static void putMeta(int key, String value) {
-        List<Pair<Integer, String>> pairs = new ArrayList();
-        // Wraps a single entry so it goes through the same transactional batch path.
-        pairs.add(new Pair(key, value));
-        saveMeta(pairs);
+        // Wraps a single entry in a one-element list so it goes through the same transactional
+        // batch path.
+        saveMeta(Collections.singletonList(Pair.create(key, value)));
     }
 
     public static void putMeta(int key, int value) {
